The place and status codes of a news item exist only as bare strings quoted in comments. To tell whether an item is the headline, sits left or right, or is a mere placeholder, calling code has to repeat "0", "1", "2" or "-1" and pick its own comparison. A mistyped code compiles and quietly never matches. Give these codes readable names in one place, and let an item answer those four questions itself, with an unset value counting as no. Stored values, existing getters and setters, and comparisons callers already make must keep working unchanged.

Place and status are coded values held as plain text. The meaning of the codes is written in the comment above each private field: "0" is the headline, "1" the left side, "2" the right side, and a status of "-1" marks a placeholder. The getters return the raw string, and the comment on getPlace tells the reader to compare it with "0" by equals. So the class knows what the codes mean, but only says so in prose, and every caller has to turn that prose back into a literal.

That is an awkward idiom with a real cost. A literal such as "-1" in an adapter says nothing about placeholders, and the compiler cannot object if someone writes "1" where they meant "-1". The video adapter already does this: it tests "-1".equalsIgnoreCase(data.getStatus()). The choice of equalsIgnoreCase makes no difference for digits and a minus sign, but it shows how each caller ends up settling the comparison alone.

I want two things here. First, named constants for the three places and the placeholder status, declared at the top of the class so the literals stand in code once. Second, one boolean question per code, so ordinary callers need neither the literal nor the comparison: isHeadline, isOnLeft, isOnRight and isPlaceholder. The constants stay public because code that builds an item has to pass a code to setPlace or setStatus, and it should be able to use the name there too.

The obvious alternative is an enum for each property. I decide against it because the properties are text by contract. Changing what getPlace returns would break callers that treat it as a String, and NewsDataContext carries the properties through a parcel with readString. An enum would also need an answer for a code that it does not know, whereas the current class simply keeps whatever it is given. String constants give me the names without touching any of that.

Constants alone would be a smaller step, but they would leave the comparison to each caller, including the question of which operand goes first. data.getPlace().equals(...) throws a NullPointerException for an item that was never given a place, since getPlace returns null then. Putting the constant on the left inside the class settles that once: PLACE_HEADLINE.equals(place) is false for null, which is the right answer, because an item without a place is not the headline.

Take an item after setPlace("0"). Today getPlace returns "0", and the caller must know that this means the headline. Afterwards getPlace still returns "0", while isHeadline returns true and both isOnLeft and isOnRight return false. For an item whose status was set to "-1", getStatus still returns "-1", the adapter's existing test still succeeds, and isPlaceholder returns true. If the status was never set, getStatus returns null and isPlaceholder returns false, which keeps the distinction the getter's comment already draws.

The questions are exact text matches. A place of " 0" with a leading space, or "00", is none of the three, just as it is for a caller who compares with equals today. I do not want to trim or parse here, because the class promises to hand back and compare text as stored, and a lenient question beside a strict getter would be confusing. An unknown code such as "3" therefore answers no to all three place questions, so a caller must not take "neither headline nor left" to mean right.

Several comments have to move with this. The file's opening comment says that each field has a getter and a setter and nothing else, which stops being true. The two field comments should point at the names instead of repeating the literals, or the codes would again be written down twice. The comment on getPlace should send readers to the questions rather than advising a comparison with "0", and the one on getStatus should link to the named mark. The class comment about parcelling properties in declaration order still holds, since static constants are not properties of an item.

One point deserves a check outside this class. The new methods follow the bean naming pattern, so a library that serialises objects by reflecting over accessors would see four extra boolean properties. The parcel code reads the properties one by one, so it is probably unaffected, and I expect no such library to handle these items, but that is worth confirming. Existing callers can move to the new names whenever they are next touched; nothing forces them to.

A test should pin the codes with literals rather than with the constants, because a test that sets PLACE_LEFT and then asks isOnLeft would pass whatever the value was. It should cover "0", "1" and "2" with exactly one question true for each, an unset place and an unknown place with all three false, and statuses of "-1", another value and null. It should also assert that getPlace and getStatus return the same text that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one news item as Strings, each with a getter and a setter and nothing else.
+ * Holds the fields of one news item as Strings, each with a getter and a setter. The codes used by
+ * place and status are named by constants, and each code has a method that asks whether it is set.
  * Setters store the value as given, with no parsing, trimming or checks, and a setter called with
  * null clears the property. Getters return exactly what was last stored. Values that look numeric,
  * such as place, status and priority, stay text, so comparisons must use text equality.
@@ -12,6 +13,18 @@
  */
 public class NewsEntityData {
 
+	/** 位置代码: 头条 */
+	public static final String PLACE_HEADLINE = "0";
+
+	/** 位置代码: 左侧 */
+	public static final String PLACE_LEFT = "1";
+
+	/** 位置代码: 右侧 */
+	public static final String PLACE_RIGHT = "2";
+
+	/** 状态代码: 占位项 */
+	public static final String STATUS_PLACEHOLDER = "-1";
+
 	/** 新闻id */
 	private String id;
 
@@ -30,7 +43,7 @@
 	/** 内容 */
 	private String content;
 
-	/** 位置: "0" 头条, "1" 左侧, "2" 右侧 */
+	/** 位置, 取值见 PLACE_HEADLINE, PLACE_LEFT, PLACE_RIGHT */
 	private String place;
 
 	/** 来源 */
@@ -51,7 +64,7 @@
 	/** 创建时间 */
 	private String createtime;
 
-	/** 状态, "-1" 为占位项 */
+	/** 状态, STATUS_PLACEHOLDER 为占位项 */
 	private String status;
 
 	/** 新闻地址 */
@@ -137,8 +150,9 @@
 	}
 
 	/**
-	 * Returns the code as text, so a test for the headline compares with "0" by equals; an item
-	 * never given a place returns null.
+	 * Returns the code as text, exactly as stored; an item never given a place returns null. To
+	 * test for a known place, use {@link #isHeadline()}, {@link #isOnLeft()} or
+	 * {@link #isOnRight()}.
 	 */
 	public String getPlace() {
 		return place;
@@ -148,6 +162,27 @@
 		this.place = place;
 	}
 
+	/**
+	 * True only when the place is {@link #PLACE_HEADLINE}; false when no place was set.
+	 */
+	public boolean isHeadline() {
+		return PLACE_HEADLINE.equals(place);
+	}
+
+	/**
+	 * True only when the place is {@link #PLACE_LEFT}; false when no place was set.
+	 */
+	public boolean isOnLeft() {
+		return PLACE_LEFT.equals(place);
+	}
+
+	/**
+	 * True only when the place is {@link #PLACE_RIGHT}; an unknown code is not taken as right.
+	 */
+	public boolean isOnRight() {
+		return PLACE_RIGHT.equals(place);
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -201,7 +236,8 @@
 	}
 
 	/**
-	 * Returns null when no status was set, which differs from the placeholder mark "-1".
+	 * Returns null when no status was set, which differs from the placeholder mark
+	 * {@link #STATUS_PLACEHOLDER}.
 	 */
 	public String getStatus() {
 		return status;
@@ -211,6 +247,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is {@link #STATUS_PLACEHOLDER}; false when no status was set.
+	 */
+	public boolean isPlaceholder() {
+		return STATUS_PLACEHOLDER.equals(status);
+	}
+
 	public String getUrl() {
 		return url;
 	}
